With debug on, a built page starts with an item that shows only the page data. When the header fails, a body instruction throws, or a component is dropped for a repeated id, nothing on the page says so; the reason goes only to the logger and the metric reporter. Someone checking a layout on a device just sees a gap.

In debug, the page should also list these build problems right after the data item, saying which part of the page each came from and, for repeated ids, what used the id first. Keep long lists short. Pages without problems, non-debug pages, log texts and events must stay as they are.

The page function is deliberately forgiving. A header that throws leaves the header null, a body instruction that throws loses only its own components, and a component whose id was already taken is dropped. Each of these cases has its own log line and metric event, and then the build carries on and returns a page that looks complete to its caller.

That is right for production, but it makes debug weaker than it should be. When config.debug is true, one extra item goes to the front of the list, and its title is just data.toString(). It answers the question of what data the page had, but not why a component is missing. The catch blocks and the duplicate branch know the answer, yet they pass it only to the logger and the metric reporter, and both are optional because config is nullable.

The information therefore exists at the right moment and only has to be kept until the page is finished. I collect one string per problem in a local list in page. The list is created only when debug is on and is null otherwise, so the non-debug path does nothing beyond a null-safe call where a problem occurs. It also means the debug flag is read once. Both debug items then depend on the same reading, and the second can never be inserted without the first.

The first alternative is to append the problems to the title of the existing debug item. I reject it because that title is currently the plain text of the data, and whatever displays or copies it may well rely on that. A separate item with its own id, debug_problems, and the same debug type leaves the data item exactly as it is. I reuse the type because the app probably already knows how to display it, whereas a new type would need support elsewhere.

The second alternative is to return the problems as part of FormState. That would touch a class that other code builds and reads, and every screen would then have to decide what to do with the new field. The debug item is already the channel for this kind of information, so staying inside the component list is the smaller step. The signature of page does not change either, and the renderer, which passes itself as the config, needs no adjustment.

The position needs some thought. The data item is added before the body is built, but the problems are known only afterwards. I keep the early add as it is and insert the problem item at index 1 once the body loop is done. Index 1 is safe because the list is non-null only when the data item has been added first, so the component list has at least one element by then. Even if every body instruction fails, the insertion lands directly behind the data item.

A bare message is not enough for duplicates. The present warning reads "Duplicated component id status", which names the id but neither of the two places that use it. In a long layout that still means searching by hand. So I replace the plain list of seen ids with a map from each id to the part of the page that first used it, either "header" or a body position such as "body[1]". A duplicate can then name both sides. The positions count from zero, like indices into the body array, so they can be looked up directly in the instructions.

Dropping duplicates works as before with the map. An id is recorded the first time it appears, the first component wins, and later ones are skipped. The map is filled whether or not debug is on, since the duplicate check needs the ids anyway. The lookup also stops being a linear scan over the ids, although that is a side benefit and not the reason for the change.

Take a page with debug on, no header, and two body instructions that each morph into one component with id "status". Today the component list is the data item followed by the first "status" component, and the second one vanishes with only a warning in the log and a metric event. With the new behaviour, the list is the data item, an item with id debug_problems whose title is "body[1]: Duplicated component id status, already used by body[0]", and then the first "status" component. With debug off, both versions return just the one component.

The same mechanism covers an instruction that repeats an id within its own output, for instance when it produces one component per data row and the id is not made unique. The line then says that body[3] collides with body[3], which points straight at the cause. Such a case can also create a great many problems, since 200 rows sharing one id give 199 duplicates. For that reason I list at most 20 problems and then give only the number left over. With 25 problems, the title holds 20 lines followed by "... and 5 more", and with exactly 20 there is no trailing line at all.

The log texts and events have to remain identical, because a dashboard or an alert may match on them. In each branch I put the existing message into a local value and pass that to the logger and the metric reporter, so the strings they receive are the same as now. The position prefix and the name of the first user go only into the debug text. The outer catch around the whole body loop is treated in the same way, so a failure outside the per-instruction try is listed as well.

Some things stay outside this on purpose. The dataRequest and metadata morphs are not inside a try, so their exceptions still reach the caller and no page is returned that could list them. Failures that a component handles internally while it morphs never reach page either, and collecting them would mean passing the list through every morph call. A header that morphs into several items still keeps only the first, and since nothing reports that today, I leave it alone.

One smaller point is the id of the new item. The id of the data item is not entered among the used ids today, and I treat the new item the same way, so a body component that happens to be called debug_problems is kept and not dropped. Two items would then share an id on a debug page, but that is less surprising than a debug setting that removes real content. The comments that speak of a single debug item, and the description of how the build tolerates failures, need to be brought up to date.

Tests should pin down the order and the silence. A clean page in debug has only the data item in front, and a page without debug never has either item, even with failures. A header that throws, a body instruction that throws and a repeated id should each produce one line, in the order in which they occur, and a duplicate of the header's id should name "header" as its first user. Two further cases with 20 and 21 problems fix the limit, the second of them ending in "... and 1 more".

@@ -2,7 +2,7 @@
  * Turns JSON page and component instructions into form state, and works out the data-driven
  * properties, lazy parameters and hidden/enabled flags that components use. The decoding entry
  * points never throw for a bad string: they log and report through the optional config, then
- * return null or an empty list. page morphs the header, an optional debug item and each body
+ * return null or an empty list. page morphs the header, optional debug items and each body
  * instruction against the same data, drops repeated ids, and wraps the result with the morphed
  * data request and metadata. extractProperties and extractLazyParameters run each instruction list
  * through an InstructionChain over the data, using JsonNull when there is none, and then apply the
@@ -48,6 +48,11 @@
          * extractProperties.
          */
         private const val INDEX_PLACEHOLDER = "{index}"
+        /**
+         * The debug item that lists build problems shows at most this many of them, and gives only
+         * the number of the rest.
+         */
+        private const val MAX_DEBUG_PROBLEMS = 20
 
         /**
          * Any Exception from decoding gives null instead of propagating. Logging and the
@@ -90,26 +95,53 @@
         }
 
         /**
+         * Used only when at least one problem was collected, so the title is never empty.
+         */
+        private fun configureDebugProblems(
+            problems: List<String>,
+            scope: ComponentScope
+        ) {
+            scope.id("debug_problems")
+            scope.type("debug")
+            scope.title(describeProblems(problems))
+        }
+
+        /**
+         * Gives one problem per line, in the order in which the build met them.
+         */
+        private fun describeProblems(problems: List<String>): String {
+            val listed = problems.take(MAX_DEBUG_PROBLEMS).joinToString("\n")
+            val remaining = problems.size - MAX_DEBUG_PROBLEMS
+            return if (remaining > 0) "$listed\n... and $remaining more" else listed
+        }
+
+        /**
          * The build is fault-tolerant: a header failure leaves the header null, and a failing body
-         * instruction loses only its own components. The dataRequest and metadata morphs at the
-         * end are outside any try, so their exceptions reach the caller.
+         * instruction loses only its own components. When debug is on, these failures and the
+         * dropped duplicates are also listed in a second debug item. The dataRequest and metadata
+         * morphs at the end are outside any try, so their exceptions reach the caller.
          */
         fun page(instruction: PageInstruction, data: JsonElement?, config: MirozaConfig? = null): FormState {
-            val componentIds = mutableListOf<String>()
+            // Maps each component id to the part of the page that used it first.
+            val componentSources = mutableMapOf<String, String>()
             val components = mutableListOf<ListItem>()
+            // Problems are collected only when debug is on. Otherwise the list is null.
+            val problems: MutableList<String>? = if (config?.debug == true) mutableListOf() else null
             var header: ListItem? = null
             instruction.header?.also {
                 try {
                     // Only the first item the header morphs into is kept. Its id is recorded so
                     // that a body component with the same id is later dropped as a duplicate.
                     header = it.morph(data, config).firstOrNull()
-                    header?.also { component -> componentIds.add(component.id) }
+                    header?.also { component -> componentSources[component.id] = "header" }
                 } catch (e: Exception) {
-                    config?.logger?.logError("Error creating header $e", e)
-                    config?.metricReporter?.reportEvent("ErrorCreatingComponent", "Error creating header $e")
+                    val message = "Error creating header $e"
+                    config?.logger?.logError(message, e)
+                    config?.metricReporter?.reportEvent("ErrorCreatingComponent", message)
+                    problems?.add(message)
                 }
             }
-            if (config?.debug == true) {
+            if (problems != null) {
                 // When debug is on, the debug item comes first in the component list, ahead of
                 // every body component.
                 components.add(component {
@@ -117,28 +149,43 @@
                 })
             }
             try {
-                instruction.body.forEach {
+                instruction.body.forEachIndexed { position, bodyInstruction ->
+                    val source = "body[$position]"
                     // Each instruction gets its own try, so one that throws is logged and skipped
                     // while later instructions still build.
                     try {
-                        it.morph(data, config).forEach { component ->
-                            if (!componentIds.contains(component.id)) {
-                                componentIds.add(component.id)
+                        bodyInstruction.morph(data, config).forEach { component ->
+                            val firstSource = componentSources[component.id]
+                            if (firstSource == null) {
+                                componentSources[component.id] = source
                                 components.add(component)
                             } else {
-                                config?.logger?.logWarning("Duplicated component id ${component.id}")
-                                config?.metricReporter?.reportEvent("DuplicatedComponentID", "Duplicated component id ${component.id}")
+                                val message = "Duplicated component id ${component.id}"
+                                config?.logger?.logWarning(message)
+                                config?.metricReporter?.reportEvent("DuplicatedComponentID", message)
+                                problems?.add("$source: $message, already used by $firstSource")
                             }
                         }
                     } catch (e: Exception) {
-                        config?.logger?.logError("Unable to morph ${it.type} $e", e)
-                        config?.metricReporter?.reportEvent("ErrorCreatingComponent", "Unable to morph ${it.type} $e")
+                        val message = "Unable to morph ${bodyInstruction.type} $e"
+                        config?.logger?.logError(message, e)
+                        config?.metricReporter?.reportEvent("ErrorCreatingComponent", message)
+                        problems?.add("$source: $message")
                     }
                 }
             } catch (e: Exception) {
-                config?.logger?.logError("Error building body $e")
-                config?.metricReporter?.reportEvent("ErrorCreatingComponent", "Error building body $e")
-
+                val message = "Error building body $e"
+                config?.logger?.logError(message)
+                config?.metricReporter?.reportEvent("ErrorCreatingComponent", message)
+                problems?.add(message)
+            }
+
+            // The problems are known only after the body is built, so their item is inserted
+            // directly behind the debug item, which is always first when debug is on.
+            if (!problems.isNullOrEmpty()) {
+                components.add(1, component {
+                    configureDebugProblems(problems, this)
+                })
             }
 
             // The data request is morphed with null data. Metadata gets the page data, or JsonNull
